DeleteDialog dims the activity window as soon as it is constructed, so a dialog that is built but never shown leaves the screen half transparent until someone calls dismiss(). When it is shown, the window drops from full to half opacity in one step, which looks like a flicker.

Building the dialog should leave the window untouched. Calling show() should bring the popup up and ease the window down to the same half opacity over a short moment. Closing it by any route, even partway through the easing, must return the window to full opacity at once and keep it there.

The dimming today is spread over five places that each write the window alpha. The constructor sets it to 0.5f, show() sets it to 0.5f again, and 1f is written by the dismiss listener registered in the constructor, by the dismiss() override and once more after dismiss() in the cancel branch of onClick. No single place owns the dimmed state, and the constructor's write is the one that does harm, because it happens before there is any popup to dim behind.

Take an activity whose window is at 1f. Under the present lines, new DeleteDialog(activity) alone moves it to 0.5f. If the caller then decides not to show the dialog, nothing on screen explains the faded content and no cancel button exists to clear it; only an explicit dismiss() writes 1f. With dimming tied to show(), the same construction leaves the window at 1f, and a discarded dialog costs nothing.

The second weakness is the jump itself. setWindowAlpha assigns the value straight into the window attributes, so 1f becomes 0.5f in a single update. I want the descent spread over a short interval, ending at the same 0.5f so that the settled look is what it is now. Two hundred milliseconds is long enough to read as a movement and short enough not to delay a tap on delete or cancel, which work as soon as the popup is up.

ValueAnimator from the platform does this with little code: it runs from the current alpha to DIMMED_ALPHA, and each update goes through the existing setWindowAlpha. I considered the window flag that dims behind a window, but it would have to be set on the popup's own window, which PopupWindow does not hand out, and it darkens the content where the present effect makes it half transparent. Staying with the activity window's alpha preserves the appearance and leaves the public setWindowAlpha method as it is.

For a window at 1f, show() now starts at 1f, passes 0.75f halfway through, since the default interpolator is symmetric, and settles at 0.5f after the 200 ms. The present show() goes straight to 0.5f. Starting from the current alpha instead of a fixed 1f matters when show() is called again during a fade: if the window has reached 0.7f, the new fade carries on from 0.7f and does not flash back to full opacity first. The earlier animator is stopped before the new one starts, so two of them never write in turn.

Order inside show() changes too. At present the alpha is lowered before showAtLocation runs, so if that call throws, for instance because the activity's window has no token yet, the window stays dimmed with no popup over it. I put showAtLocation first and start the fade after it. The exception still reaches the caller as before, but the window keeps its opacity.

Closing needs the most care. Once the alpha is driven by an animator, writing 1f in dismiss() is not enough: a dismissal 100 ms into the fade would set 1f, and the next frame would pull the window back down toward 0.5f, where it would stay. So dismiss() has to cancel the animator first and write 1f second. A cancelled ValueAnimator sends no further updates, so the 1f holds.

I deliberately do not ease the window back up on closing, tempting as the symmetry is. The known caller dismisses this dialog around a delete confirmation, and that confirmation probably dims the same window itself. A fade still climbing to 1f would then overwrite the other dialog's dimming for a fifth of a second and leave the screen bright behind it. Restoring at once, before super.dismiss(), keeps the timing other code gets today: by the time dismiss() returns, or a caller's own dismiss listener runs, the window is already at 1f.

With that in place the listener in the constructor has no work left. It fires as part of the superclass dismissal, which the override already precedes with its own restore, and any caller that registers its own dismiss listener replaces it anyway. The extra write of 1f in the cancel branch repeats what dismiss() has just done, so it goes as well. Cancel, an outside touch and a direct dismiss() then all pass through one restore.

Callers need no change. The known caller builds the dialog, calls show() straight away and sets its listener afterwards, so it sees the dimming begin at practically the same moment as now, only gradually. The one usage that would notice is code that builds the dialog and opens it through an inherited PopupWindow method instead of show(); it would lose the dimming that construction used to give. I know of no such use, but it is worth a quick search.

A test should pin down four things on an activity whose window starts at 1f: construction leaves the alpha at 1f; after show() and the full duration it is 0.5f; a dismiss() in the middle of the fade gives 1f immediately and still 1f once the duration has passed; and a second show() during a fade ends at 0.5f. The third is the one most likely to break later, since it depends on cancelling before restoring. Where animations are switched off on the device, the animator should jump to its end value, so the settled result is the same there.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup with delete and cancel buttons at the bottom of an activity, and dims the activity
- * window while it is up. A caller builds it, sets a DeleteListener, then calls show(). A delete
- * click only reports to the listener. Cancel, an outside touch or dismiss() closes it, and both
- * the dismiss() override and the dismiss listener restore full window alpha.
+ * window while it is up. A caller builds it, sets a DeleteListener, then calls show(). Building
+ * leaves the window alone; show() fades it down to half opacity. A delete click only reports to
+ * the listener. Cancel, an outside touch or dismiss() closes it, and the dismiss() override stops
+ * a running fade and restores full window alpha at once.
  */
 package com.dravator.basic.core.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 public class DeleteDialog extends PopupWindow implements View.OnClickListener {
 
+    // Alpha of the activity window while the popup is up, and the time the fade to it takes.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200L;
+
     private Activity activity;
+    // The fade started by the last show(), or null when there is none to stop.
+    private ValueAnimator dimAnimator;
     private TextView deleteView;
     private TextView cancelView;
     private MediaBean media;
@@ -43,16 +51,6 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        // Dimming happens at construction and again in show(). A dialog that is created but never shown
-        // leaves the window dimmed until dismiss() runs.
-        setWindowAlpha(activity, 0.5f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-            }
-        });
-
     }
 
     /**
@@ -70,14 +68,43 @@
     }
 
     public void show() {
-        setWindowAlpha(activity, 0.5f);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
+        // Dim only once the popup is up. If showAtLocation() throws, the window keeps its alpha.
+        fadeWindowDown();
     }
 
     @Override
     public void dismiss() {
+        // The fade must stop first, or its next frame would dim the window again. The way back is
+        // not animated, so that it cannot overwrite the dimming of a dialog opened right after.
+        stopFade();
         setWindowAlpha(activity, 1f);
         super.dismiss();
+    }
+
+    /**
+     * Fades the activity window from the alpha it has now to DIMMED_ALPHA. Starting from 1f, the
+     * window is at 0.75f halfway through.
+     */
+    private void fadeWindowDown() {
+        stopFade();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     @Override
@@ -89,7 +116,6 @@
                 listener.onDelete();
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1f);
         }
     }
 
